The provider behind our card-list previews offers a single list of two cards. Both carry long titles, both have isFree false, and they share one id, so a preview never shows how a row or column scrolls, how short titles sit beside long ones, or how a free card looks among others. Please have the provider also offer a second, longer list with clearly distinguishable cards, each with its own id, and a mix of title lengths, free flags and info labels. The existing two-card list must stay first and unchanged. Previews bound to the provider will then render twice.

The provider's sequence holds exactly one element, a list of two cards, so any preview bound to it renders once. That is enough to check spacing between two neighbours and the look of the two label types side by side. It says little about the thing a list component is actually for, which is coping with more content than fits. On a wide preview surface, two cards may never reach the edge, so scrolling, end padding and clipped cards go unexamined.

The two cards are also very alike. Each title is a full fixture line with a group and a competition, so both wrap or truncate in the same way, and isFree is false on both. The documentation above the values says they share an id as well. A preview with only these cards can look right while a row that mixes one-word and long titles has uneven heights, or while a free card is drawn badly next to a paid one.

I want to add a second value to the sequence and leave the first alone. Stretching the existing list would be shorter, but it would change every preview that relies on seeing just the two cards, and it would blur the purpose the documentation gives that list, namely showing both label types together. Keeping it first also matters for anyone who takes only the first value: they still get the same two cards. A preview that wants only those can set the parameter's limit to 1, and the class documentation should say so, because rendering twice is the one effect existing users will notice.

For the long list I build the cards from an index and do not write out twelve literals. Each existing card takes more than twenty lines, so a literal list would bury the variation that makes it useful. The index drives two cycles: the title rotates through three lengths, and covers, free flag and info label alternate between even and odd. Three and two have no common factor, so all six pairings turn up within six cards and each appears twice in twelve. Twelve should be enough to overflow a typical preview, though that depends on the card width of the component in use.

Some values make this concrete. At present the sequence has one element, and asking for a second finds nothing. Afterwards the second element has twelve cards. Index 0 gives the title "1. Final", the first match's covers, isFree true and the "Sign up now" label of type REGISTRATION. Index 5 gives the title beginning "6. Semi-final", the second match's covers, isFree false and the "Novità" label of type CONTENT. The number in front of the title makes it easy to see which card is on screen after scrolling, even though the wording repeats.

Ids need care. A lazy list in Compose that uses the item id as its key fails when two visible items have the same key, so the long list cannot follow the short one in repeating an id. Each generated card gets an id built from its index, and its details block uses the same one. I considered giving the second card of the short list its own id too, but that changes data which the documentation describes as deliberately shared, and the request is to leave that list as it is. Whether any of the list components key by id still has to be checked; if one does, the short list is probably already a problem there and deserves its own decision.

The covers are the other shared piece. The generated cards should show real pictures, and the only suitable addresses are the ones inside the two existing cards. Copying them would leave the same long strings in several places, so I move them into named constants in a private companion object and have both the existing cards and the new ones read from there. The strings themselves stay identical, so the short list receives exactly the covers it has today. Vertical and horizontal keep sharing one image, with a separate square one, which matches what the file's opening comment promises.

Three comments stop being true once there are two lists. The opening comment speaks of one list of two items, the class documentation calls the list the provider's only value, and the description of the values talks about the two items as if they were everything. Each needs rewording so that the statements about shared fields and null prices clearly apply to the short list. The long list gets its own short description of how its cards vary.

If a test is wanted, it should pin down that the sequence yields two lists, that the first still has two cards with their current titles, and that the second has twelve cards with twelve different ids. Checking that both free and non-free cards occur would guard the mix. The rest is visual, and rendering the previews is the sensible way to judge it.

@@ -1,6 +1,6 @@
 /*
- * Supplies one list of two movie-type browsable items for previewing a horizontal or vertical list
- * of cards. Unlike the single-item provider, its covers are remote image addresses: vertical and
+ * Supplies a short and a long list of movie-type browsable items for previewing a horizontal or
+ * vertical list. Unlike the single-item provider, covers are remote image addresses: vertical and
  * horizontal share one image per item, while the square cover uses a different one. Each item
  * repeats its title in the lower cover text and in its details block, so every text slot shows
  * readable content.
@@ -14,12 +14,12 @@
 import tv.chili.common.android.libs.models.contentdetails.ParentalLevel
 
 /**
- * Produces the list as the provider's only value, so a preview bound to it renders once with both
- * cards.
+ * Produces the two-card list first and the long list second, so a preview bound to it renders
+ * twice. A preview that only wants the two cards can set the parameter's limit to 1.
  */
 class ListOfItemsPreview : PreviewParameterProvider<List<NewBrowsableItem>> {
     /**
-     * The two items share the same id, contentId, subtitle, parental level and price fields. They
+     * The short list's items share the id, contentId, subtitle, parental level and price fields. They
      * differ in titles, images and the item-level info label. The first uses a REGISTRATION label,
      * while the second reuses the CONTENT label also set on its details block, so one preview
      * shows both label types next to each other. Some text fields begin with a space, which shows
@@ -36,9 +36,9 @@
                         contentId = "2",
                         title = "Mozambique v Tanzania | Group B | 2023 COSAFA Beach Soccer",
                         subtitle = "South Beach Arena",
-                        coverVerticalUrl = "https://cdn.media.example/images/public/cms/0a/6a/72/0e/0a6a720e-878a-4d48-b07a-071d50fabadb.jpg",
-                        coverHorizontalUrl = "https://cdn.media.example/images/public/cms/0a/6a/72/0e/0a6a720e-878a-4d48-b07a-071d50fabadb.jpg",
-                        coverSquareUrl = "https://cdn.media.example/images/public/cms/45/41/04/d4/454104d4-75a7-4044-8e7d-47ec396b21c8.jpg",
+                        coverVerticalUrl = FIRST_COVER_URL,
+                        coverHorizontalUrl = FIRST_COVER_URL,
+                        coverSquareUrl = FIRST_SQUARE_COVER_URL,
                         parentalLevel = ParentalLevel(6, "IT", "6+"),
                         isFree = false,
                         price = null,
@@ -63,9 +63,9 @@
                         contentId = "2",
                         title = "South Africa v Seychelles | Group A | 2023 COSAFA Beach Soccer",
                         subtitle = "South Beach Arena",
-                        coverVerticalUrl = "https://cdn.media.example/images/public/cms/7c/59/29/c9/7c5929c9-d036-4ec8-90af-6e4ed420e098.jpg",
-                        coverHorizontalUrl = "https://cdn.media.example/images/public/cms/7c/59/29/c9/7c5929c9-d036-4ec8-90af-6e4ed420e098.jpg",
-                        coverSquareUrl = "https://cdn.media.example/images/public/cms/8a/28/16/2c/8a28162c-261b-4072-95dd-3415719f2260.jpg",
+                        coverVerticalUrl = SECOND_COVER_URL,
+                        coverHorizontalUrl = SECOND_COVER_URL,
+                        coverSquareUrl = SECOND_SQUARE_COVER_URL,
                         parentalLevel = ParentalLevel(6, "IT", "6+"),
                         isFree = false,
                         price = null,
@@ -83,5 +83,54 @@
                         upperInfoLabelImg = CallToActionModel(call = "Novità", type = "CONTENT"),
                     ),
                 ),
+                longList(),
             )
+
+    /**
+     * Twelve numbered cards with distinct ids. Three title lengths rotate while covers, info label
+     * and isFree alternate, so each of the six combinations appears twice.
+     */
+    private fun longList(): List<NewBrowsableItem> =
+        List(12) { index ->
+            val title = "${index + 1}. ${LONG_LIST_TITLES[index % LONG_LIST_TITLES.size]}"
+            val isEven = index % 2 == 0
+            NewBrowsableItem(
+                id = "long-list-$index",
+                browsableType = "MOVIE",
+                type = "MOVIE",
+                contentId = "${index + 1}",
+                title = title,
+                subtitle = "South Beach Arena",
+                coverVerticalUrl = if (isEven) FIRST_COVER_URL else SECOND_COVER_URL,
+                coverHorizontalUrl = if (isEven) FIRST_COVER_URL else SECOND_COVER_URL,
+                coverSquareUrl = if (isEven) FIRST_SQUARE_COVER_URL else SECOND_SQUARE_COVER_URL,
+                parentalLevel = ParentalLevel(6, "IT", "6+"),
+                isFree = isEven,
+                price = null,
+                advertisement = "url_pubblicita.it",
+                lowerCoverImage = title,
+                details = Details(
+                    id = "long-list-$index",
+                    description = title,
+                    title = title,
+                    upperCoverLabelImg = CallToActionModel(call = "Novità", type = "CONTENT"),
+                ),
+                upperInfoLabelImg = CallToActionModel(
+                    call = if (isEven) "Sign up now" else "Novità",
+                    type = if (isEven) "REGISTRATION" else "CONTENT",
+                ),
+            )
+        }
+
+    private companion object {
+        const val FIRST_COVER_URL = "https://cdn.media.example/images/public/cms/0a/6a/72/0e/0a6a720e-878a-4d48-b07a-071d50fabadb.jpg"
+        const val FIRST_SQUARE_COVER_URL = "https://cdn.media.example/images/public/cms/45/41/04/d4/454104d4-75a7-4044-8e7d-47ec396b21c8.jpg"
+        const val SECOND_COVER_URL = "https://cdn.media.example/images/public/cms/7c/59/29/c9/7c5929c9-d036-4ec8-90af-6e4ed420e098.jpg"
+        const val SECOND_SQUARE_COVER_URL = "https://cdn.media.example/images/public/cms/8a/28/16/2c/8a28162c-261b-4072-95dd-3415719f2260.jpg"
+        val LONG_LIST_TITLES = listOf(
+            "Final",
+            "Third Place Play-off",
+            "Semi-final | Winner of Group A v Runner-up of Group B | Beach Soccer",
+        )
+    }
 }
